Incoming calls rely on a high-importance notification channel, but the user can lower that channel's importance in the system settings or switch off the app's notifications altogether. Today nothing can tell whether a call will still ring with a heads-up alert. The only option is to fetch the raw channel, which says nothing about the app-wide switch. The permission flow needs a plain yes or no, and the effective importance, so it can send the user to fix the setting before calls are missed.

Right now the incoming-call channel is created with NotificationManager.IMPORTANCE_HIGH, written inline in incomingCallChannel(). Afterwards the only way to inspect it is findIncomingCallChannel, which returns the channel or null. The importance a channel is created with is only its starting value. Once the channel exists, Android lets the user move it to default, low or none, and the app cannot raise it again. The user can also turn off all of the app's notifications, and the channel object does not show that. So a caller that wants to know whether calls will still ring has to put together three checks itself: the manager's app-wide state, whether the channel is null, and the channel's importance against the right threshold. It has to get each of them right.

I want this file, which owns the channel id and the importance the channel is made with, to answer the question directly. I will pull the importance into a private constant, INCOMING_CALL_IMPORTANCE. incomingCallChannel() will create the channel with it, and the new check will compare against it. That way the value the channel is made with and the value that counts as "still rings" cannot drift apart. The value stays IMPORTANCE_HIGH, so the channel MainActivity builds is exactly what it builds today.

On top of that come two public helpers. One returns the effective importance of incoming calls. It returns IMPORTANCE_NONE when areNotificationsEnabled() is false or when findIncomingCallChannel gives null. Otherwise it returns the channel's getImportance(). The other is a boolean that is true only when that effective importance is at least INCOMING_CALL_IMPORTANCE. I considered making just the boolean public. But a settings screen probably wants to tell "blocked" apart from "demoted to default", so exposing the number costs nothing and avoids a second round trip through the manager. I also considered checking the channel group's blocked state. That needs a newer API level than the rest of this file assumes, and the incoming-call channel is not given a group here, so I leave it out.

Some examples. Suppose the user has set the incoming-call channel to "default" in system settings. Its importance is then 3 (IMPORTANCE_DEFAULT). The new importance helper returns 3 and the boolean returns false, because 3 is below 4. Today a caller only gets the channel object back and has to know to compare it with 4. With notifications enabled and the channel untouched, importance is 4, and the helper and the boolean return 4 and true. With the app's notifications switched off, both report that the call cannot ring (0 and false), even though the channel itself still says 4. Before the channel is created, the result is IMPORTANCE_NONE and false, which correctly means "not ready to ring".

The edge cases are the null channel and the app-wide switch. I check the switch first, so the channel lookup is skipped when it would not matter anyway. findIncomingCallChannel keeps its name, signature and null result, because DalroRaApplication already calls it. messageChannel, the builders and the service channel are not involved.

A test should fake the NotificationManager and pin down four cases. Notifications disabled gives none and false. A missing channel gives none and false. A channel at default importance gives 3 and false. A channel at high importance gives 4 and true. Another check should confirm that incomingCallChannel() still reports IMPORTANCE_HIGH.

@@ -14,6 +14,8 @@
     private static final String INCOMING_CALL_CHANNEL = "callkit_incoming_channel_id_v2";
     /** The channel of IncomingService's ongoing notification. */
     private static final String INCOMING_SERVICE_CHANNEL = "id_incoming_service";
+    /** The importance the incoming-call channel is made with, and the least at which a call rings. */
+    private static final int INCOMING_CALL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     private NotificationChannels() {
     }
@@ -38,7 +40,7 @@
      * the callers add its lock-screen, vibration and silence settings through Compat.
      */
     public static NotificationChannel incomingCallChannel() {
-        return new NotificationChannel(INCOMING_CALL_CHANNEL, "Входящие вызовы", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(INCOMING_CALL_CHANNEL, "Входящие вызовы", INCOMING_CALL_IMPORTANCE);
     }
 
     /** IncomingService's channel: low importance, as it only marks that the service runs. */
@@ -50,4 +52,26 @@
     public static NotificationChannel findIncomingCallChannel(final NotificationManager manager) {
         return manager.getNotificationChannel(INCOMING_CALL_CHANNEL);
     }
+
+    /**
+     * The importance incoming calls get now: the incoming-call channel's own, as the user may have
+     * lowered it in the system settings, or IMPORTANCE_NONE while the app's notifications are off
+     * or the channel has not been created.
+     */
+    public static int incomingCallImportance(final NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        final NotificationChannel channel = findIncomingCallChannel(manager);
+        return channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
+    }
+
+    /**
+     * Whether an incoming call still rings with a heads-up as the channel was made to: false once the
+     * user has blocked the app or lowered the channel below high importance, so the permission flow
+     * knows to open the channel's settings.
+     */
+    public static boolean canIncomingCallRing(final NotificationManager manager) {
+        return incomingCallImportance(manager) >= INCOMING_CALL_IMPORTANCE;
+    }
 }
